The XPath table assumes that every element of its data vector is a non-empty string. If the vector handed to it holds an empty string or a null, the table throws while drawing that row, because there is no leading mode letter to read. Nothing can then be edited or fixed from the table. The same happens if the caller, who shares the vector, puts such an element in later. Such elements should be shown as a blank Include row and corrected once they are edited. Well-formed entries should look and behave exactly as they do now.

Each element of `data` packs a mode letter and an XPath into one string, and the table reads it back by splitting off the first character. `getValueAt` casts the element to String. It calls `charAt(0)` for the mode column and `substring(1)` for the expression column. `setValueAt` does the same to keep the part it does not change. None of these calls checks what the element actually is. An empty string makes `charAt(0)` and `substring(1)` throw `StringIndexOutOfBoundsException`. A null makes them throw `NullPointerException`. An element of another type fails the cast.

The only guard the class has concerns the size of the vector. `setTableData` adds a blank include row when the vector is empty, but it trusts each element. It also keeps the caller's vector rather than a copy, so the caller can still put a bad element in after the call. Because `getValueAt` runs every time the table paints, one bad element stops that row from ever showing. The user then has no way to repair it from the table.

The fitting repair is to turn any element that cannot be split into a blank include row, which the class already uses as its neutral value. I want one rule for this that every reader of the vector shares. A small static helper turns an element into an entry string. It returns "i" for null, and also "i" when the element's text is empty. Otherwise it returns the element's own text, and for a String that is the same object. A second helper applies it to a given row, and the four places that read an element go through it instead of casting directly.

I considered repairing only in `setTableData`, which would be the smallest change. It would not cover elements added to the shared vector afterwards. So `setTableData` repairs once, in place, and the readers stay tolerant on their own. The in-place repair keeps the caller's vector holding the same text the table shows. Because the helper returns the very same String for a good entry, an identity comparison decides whether to write back. Good entries are never replaced. On the read path I do not write back, since a getter with a side effect on shared data would be surprising. The row is corrected naturally the first time the user edits it, because `setValueAt` stores a new entry built from the repaired one.

Only null and empty elements change meaning. A non-empty string still maps 'i' to Include and 'e' to Exclude. Every other letter still maps to Restrict, as the existing `else return RESTR_MODE` does. An element that is not a String is taken by its text, so something that prints as "eabc" behaves like the string "eabc". The documentation of `setTableData` needs a sentence about the new repair, since it describes exactly what the method does to the caller's vector. The "should never happen" guard for an empty vector in `setValueAt` stays as it is.

For an example, take a vector holding "e//a" and "". Today, painting row 1 calls `getValueAt(1, 0)`, and `"".substring(1)` throws. `getValueAt(1, 1)` throws on `charAt(0)`. With the repair, `setTableData` stores "i" at index 1. Row 1 shows an empty expression with Include, and row 0 still shows "//a" with Exclude. Now suppose the caller later adds a null and the table repaints. Today the cast null fails on `charAt(0)` with a `NullPointerException`. Now `getValueAt` sees "i" and shows a blank Include row. If the user then types "//b" into it, `setValueAt` stores "i//b", and the null is gone from the vector.

Nothing else needs to change. `swapRows`, insertion and deletion move elements without splitting them. The row count still comes from the vector's size. The mode combo, the parse check and the drag handling are untouched.

A test should give `setTableData` a vector with "", null and a good entry. It should check that `getValueAt` returns "" and Include for the first two rows without throwing, and that the vector now holds "i" at those indexes while the good entry is the same object as before. A second test should add "" to the vector after `setTableData` and check that reading the row works without writing to the vector. Then it should call `setValueAt` on that row with a mode or an expression and check the stored entry, such as "e" or "i//b".

@@ -48,12 +48,37 @@
 
 	/**
 	 * Keeps the caller's vector rather than a copy, so edits made in the table write straight into
-	 * it, and an empty vector gets a blank include row added.
+	 * it, and an empty vector gets a blank include row added. Null or empty elements, which have
+	 * no mode letter, are replaced in place by blank include rows.
 	 */
 	public void setTableData(Vector newData){
 		data=newData;
 		if(data.size()==0)data.add("i");
+		for(int i=0;i<data.size();i++){
+			Object obj=data.get(i);
+			String entry=toEntry(obj);
+			if(entry!=obj)data.setElementAt(entry, i);
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Turns a stored element into an entry string. A null or empty element becomes a blank
+	 * include row, and any other object is taken by its text.
+	 */
+	private static String toEntry(Object obj){
+		if(obj==null)return "i";
+		String entry=obj.toString();
+		if(entry.length()==0)return "i";
+		return entry;
+	}
+
+	/**
+	 * Reads the entry of a row safely, even if a malformed element was put into the shared
+	 * vector after setTableData. The vector itself is left as it is.
+	 */
+	private String entryAt(int row){
+		return toEntry(data.get(row));
 	}
 
 	public static JComboBox getTypesCombo(){
@@ -140,7 +165,7 @@
 					return;
 				}
 			}
-			char mode=((String)data.get(row)).charAt(0);
+			char mode=entryAt(row).charAt(0);
 			data.setElementAt(mode+newXPath, row);
 		}
 		else{//the mode has changed
@@ -151,7 +176,7 @@
 			if(mode==INCLUDE_MODE)ch='i';
 			else if(mode==EXCLUDE_MODE)ch='e';
 			else ch='r';
-			String oldEntry=(String)data.get(row);
+			String oldEntry=entryAt(row);
 			// Keeps the XPath part and replaces only the leading mode letter.
 			data.setElementAt(ch+oldEntry.substring(1), row);
 		}
@@ -162,12 +187,12 @@
 			else return INCLUDE_MODE;
 		}
 		if(col==1){
-			char mode=((String)data.get(row)).charAt(0);
+			char mode=entryAt(row).charAt(0);
 			if(mode=='i')return INCLUDE_MODE;
 			else if(mode=='e')return EXCLUDE_MODE;
 			else return RESTR_MODE;
 		}
-		else return ((String)data.get(row)).substring(1);
+		else return entryAt(row).substring(1);
 	}
 	public boolean isCellEditable(int row, int col){return true;}
 	public Class getColumnClass(int col){return String.class;}
